On boot or an init broadcast after noon, the daily database update alarm fires at once, because the first trigger is set to noon today even when noon has already passed. The first run should wait for the next noon so the update keeps its midday schedule.

On boot or "com.welnovio.init", the receiver builds a Calendar from the current time and sets the hour to 12 and the minute and second to 0. It passes that time to setRepeating as the first trigger. The existing comment says it outright: the calendar is today at 12:00:00, so if that time has passed the alarm is already due and fires at once. Any boot or init broadcast in the afternoon or evening therefore starts "com.welnovio.updatedb" right away. The same branch has just started the service with "init", so this probably means two pieces of work at boot. It also means the first "daily" update lands at an arbitrary time instead of at noon. The milliseconds field is never cleared either, so the trigger carries whatever sub-second value the current time had.

The fix is to keep the scheduling but choose the next noon that is still ahead. I take the current time from the calendar before changing it and keep that value. After setting 12:00:00.000, if the result is not later than that value, I add one day. I use Calendar.add on DAY_OF_MONTH rather than adding INTERVAL_DAY milliseconds, because add keeps the wall-clock hour at 12 across a daylight-saving change, and that is what "daily at noon" means. The cancel of the earlier PendingIntent and the INTERVAL_DAY repeat stay as they are. Only the first trigger moves.

Examples: an init at 15:30 on 10 March today gives a first trigger of 10 March 12:00:00 plus leftover milliseconds, which is in the past, so the update runs immediately. With the change it gives 11 March 12:00:00.000. An init at 09:00 on 10 March gives 10 March 12:00 both before and after, except that the milliseconds are now zero. At exactly noon the comparison uses less than or equal, so the trigger moves to tomorrow rather than firing at once.

The comment above setRepeating describes the old immediate firing and has to be rewritten. A test should check that an init after noon gives a trigger on the next day at 12:00:00.000, that an init before noon gives today at 12:00, and that an init at exactly 12:00:00 rolls to tomorrow.

@@ -66,6 +66,8 @@
 			mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			mBuilder = new NotificationCompat.Builder(context);
 			Calendar calendar = Calendar.getInstance();
+			// now is taken before the calendar is moved to noon below.
+			long now = calendar.getTimeInMillis();
 			
 			
 			Intent doup = new Intent(context, MyService.class);
@@ -86,10 +88,15 @@
 	        calendar.set(Calendar.HOUR_OF_DAY, 12);
 	        calendar.set(Calendar.MINUTE, 0);
 	        calendar.set(Calendar.SECOND, 0);
-	        
+	        calendar.set(Calendar.MILLISECOND, 0);
+	        // If today's noon is not ahead any more, the first trigger moves to tomorrow's noon,
+	        // so an init after noon does not fire an update at once.
+	        if (calendar.getTimeInMillis() <= now) {
+	            calendar.add(Calendar.DAY_OF_MONTH, 1);
+	        }
 
-	        // The calendar is today at 12:00:00. If that time has passed, the first trigger is
-	        // already due, so the alarm fires at once and then every INTERVAL_DAY after.
+	        // The calendar is the next 12:00:00 still ahead, and the alarm then repeats every
+	        // INTERVAL_DAY after it.
 	        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pi);
 	        
 	        }else if(action.equals("com.welnovio.updatedb")){
